Intro is covered by one long test that checks the slider and both buttons in a single run. When an early check fails, every later check is skipped, so one broken slide title also hides whether sign-up and sign-in still work. The coverage also has gaps. The third slide is never reached by the automatic slider. The title is not checked after the slider wraps back to the start. The two buttons are checked only by the name of the screen they ask for, and that screen is never actually opened. I want each behaviour covered by its own test, with these gaps closed.

Today `slidesCycleAndButtonsOpenSignUpAndSignIn` does everything in order. It opens Intro through `openIntro` and digs the `ViewPager` out of the `SliderLayout`. It checks the slide count and the first title, then idles ten seconds and expects page 1 with its title. Next it jumps by hand to page 3, idles again and expects page 0. Finally it clicks signup and then signin on the same Intro. For each click it compares the class name of `nextStarted()` with `RegisterUser` or `LoginUser`. Each check is a hard assertion, so the first failure ends the method.

That ordering causes the diagnostic problem. Take the case where the title after the first ten seconds is wrong. The method stops at `assertEquals("همیشه نوبت با شماست", ...)`. Nobody then learns whether wrapping from page 3 works or whether either button opens anything. After the split, the same fault fails only the slider-cycle test and the manual-jump test, which both check that title. The first-slide test and both button tests still report their own results.

There are real gaps as well. The automatic slider is only ever seen moving from 0 to 1 and from 3 to 0. Page 2 is never reached by the timer, so "moves on by one page" is not proven across the whole cycle. The title is checked at pages 0, 1 and 3 but not after the wrap, even though the wrap is exactly where a title that fails to follow the pager would show. The buttons are compared only by component class name. `follow` exists to start the requested activity and would catch a target screen that cannot even be created, but the test never uses it for the buttons. `started()` is described in the header as the way to check an intent before following it, yet nothing calls it.

I split the work into five tests.
- The first checks that Intro opens on page 0 of four with the first title, and now also asserts `getCurrentItem()` is 0.
- The second lets the timer walk the whole cycle: 1, 2, 3 and back to 0. It checks titles where they are known: page 1, page 3 and the first title again after the wrap. I do not assert a title for page 2, because its text appears nowhere in the test and I will not guess it.
- The third keeps the original manual jump to page 3 and the wrap to 0. It adds a second jump, to page 2, after which the timer should give page 3 with its title. That pins down that the timer continues from the page the user picked, not from a private counter.
- The fourth and fifth each start from a fresh Intro, click one button, assert that `started()` is not null, and then `follow` the intent to the expected screen.

To keep five tests readable, I move the pager lookup into a small `slider(Intro)` helper. I also wrap the ten-second idle in `nextSlide()`, which carries the comment about ten seconds moving the slider by one page. Leaving the cast chain and the looper call copied into each test was the alternative the code suggests. I prefer the helpers because the "ten seconds equals one page" assumption then sits in one spot, and the header comment can mention both next to the other helpers.

For the buttons, I considered keeping the class-name comparison through `nextStarted()`. But `follow` already makes that same comparison with `assertEquals` on the class name. It then goes further and builds the activity, so nothing is loosened. Peeking with `started()` first gives a clear assertion failure when the click queues nothing, instead of a null pointer inside `follow`. This is exactly the peek-then-follow pattern the header promises. Each button gets its own Intro, so the sign-in check no longer depends on the sign-up click having left the queue in a particular state.

There are edge cases in the timing. The existing test already relies on one ten-second idle producing exactly one step, both from page 0 and after a manual jump to page 3. Walking 1, 2, 3, 0 with four idles rests on that same assumption, as does the manual jump to page 2. Titles are read after each step as before, so a page-change listener that updates the title is probably what drives them. The wrap check only adds the first title, which the test already knows. `openIntro` runs once per test, so each test starts on a fresh Splash and a fresh Intro.

Every original assertion survives:
- The slide count.
- The page 0 title.
- Page 1 and its title after ten seconds.
- The page 3 title after the manual jump.
- The wrap from 3 to 0.
- Both target screens.
Besides the two helpers and their header line, the only supporting change is adding `assertNotNull` to the static imports. No helper that other tests may call changes its name or signature.

@@ -3,6 +3,7 @@
  * openIntro closes each dialog Splash shows, lets time pass, and opens the screen Splash started.
  * follow takes the last started intent off the queue, checks its class and builds that activity.
  * started only peeks, so a test can wait on it and then still follow the same intent.
+ * slider finds Intro's pager, and nextSlide lets the time for one automatic step pass.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -25,6 +26,7 @@
 import ir.velvirex.start.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IntroTest extends AppTest {
@@ -53,28 +55,82 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** The ViewPager that Intro's SliderLayout keeps as its first child. */
+    static ViewPager slider(Intro intro) {
+        return (ViewPager) ((SliderLayout) intro.findViewById(R.id.slider)).getChildAt(0);
+    }
+
+    /** Ten seconds on the main looper moves the slider on by one page. */
+    static void nextSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+    }
+
     @Test
-    public void slidesCycleAndButtonsOpenSignUpAndSignIn() {
+    public void introOpensOnFirstOfFourSlides() {
         Intro intro = openIntro();
-        ViewPager pager = (ViewPager) ((SliderLayout) intro.findViewById(R.id.slider)).getChildAt(0);
+        ViewPager pager = slider(intro);
         TextView title = intro.findViewById(R.id.title);
         // Four slides, each with its own title text.
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("همیشه خوش‌تیپ", title.getText().toString());
+    }
 
-        // Ten seconds on the main looper moves the slider on by one page, from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+    @Test
+    public void slidesAdvanceOnePageAtATimeAndWrap() {
+        Intro intro = openIntro();
+        ViewPager pager = slider(intro);
+        TextView title = intro.findViewById(R.id.title);
+        nextSlide();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("همیشه نوبت با شماست", title.getText().toString());
+        nextSlide();
+        assertEquals(2, pager.getCurrentItem());
+        nextSlide();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("تاریخچه خدمات", title.getText().toString());
+        // From the last page (3), the next automatic step wraps round to page 0.
+        nextSlide();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("همیشه خوش‌تیپ", title.getText().toString());
+    }
+
+    @Test
+    public void slidesContinueFromAPageChosenByHand() {
+        Intro intro = openIntro();
+        ViewPager pager = slider(intro);
+        TextView title = intro.findViewById(R.id.title);
+
+        nextSlide();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("همیشه نوبت با شماست", title.getText().toString());
         pager.setCurrentItem(3);
         assertEquals("تاریخچه خدمات", title.getText().toString());
         // From the last page (3), the next automatic step wraps round to page 0.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        nextSlide();
         assertEquals(0, pager.getCurrentItem());
+        // After a jump to page 2 by hand, the next automatic step goes on to page 3.
+        pager.setCurrentItem(2);
+        nextSlide();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("تاریخچه خدمات", title.getText().toString());
+    }
 
+    @Test
+    public void signUpOpensRegisterUser() {
+        Intro intro = openIntro();
         intro.findViewById(R.id.signup).performClick();
-        assertEquals(RegisterUser.class.getName(), nextStarted().getComponent().getClassName());
+        // The click must queue an intent before it can be followed.
+        assertNotNull(started());
+        assertNotNull(follow(RegisterUser.class));
+    }
+
+    @Test
+    public void signInOpensLoginUser() {
+        Intro intro = openIntro();
         intro.findViewById(R.id.signin).performClick();
-        assertEquals(LoginUser.class.getName(), nextStarted().getComponent().getClassName());
+        // The click must queue an intent before it can be followed.
+        assertNotNull(started());
+        assertNotNull(follow(LoginUser.class));
     }
 }
